The client export list only honours the click listener that was set when each row holder was first created. If the screen sets or replaces the listener after the list is already on screen, existing rows either never report taps or keep calling the old listener, and recycled rows carry that stale state forever. Rows should always report taps to the listener currently set on the adapter.

Today the adapter hands `onClickListener` to each `ViewHolder` only in `onCreateViewHolder`. The holder keeps it in a `final` field, and `setItem` wires `rlRoot` and `ibtContato` only when that field was non-null at creation. RecyclerView reuses holders for a long time, so a holder's listener is fixed for its whole life. The field comment on the adapter admits this: holders built while the listener is still null never report clicks. It follows that a later `setOnClickListener` call has no effect on rows already created. Replacing listener A with B leaves every existing row calling A. Setting it to null does not stop them either. The only way to pick up a new listener is for RecyclerView to create fresh holders, which it rarely does once the pool is warm.

The fix rests on the bind step, which already runs for every row that appears. `onBindViewHolder` should push the adapter's current listener into the holder before `setItem`. The holder's field stops being `final` and gains a small setter. `setOnClickListener` on the adapter then calls `notifyDataSetChanged()` so rows already bound are rebound and receive the new listener at once. I keep the `ViewHolder(View, OnClickListener)` constructor and still pass the listener from `onCreateViewHolder`, so anything constructing holders directly keeps working.

I could drop the holder's copy and reach into the adapter at tap time, but `ViewHolder` is a static class with no adapter reference, and adding one couples it more than a per-bind setter does. Inside `setItem`, the click targets are now always wired. Each anonymous `View.OnClickListener` reads the holder's field when the tap happens and does nothing if it is null. This also fixes a hole the old null check left: a row bound while the listener was null never got click targets at all, so a listener arriving later could not reach it without rewiring.

There are edge cases. The screen calls `setOnClickListener(this)` right after constructing the adapter, before it is attached. At that point `notifyDataSetChanged()` has no observers and costs nothing, so that path behaves as before. A side effect is that the views are now always made clickable by `setOnClickListener`, even with no listener set. A tap then gives touch feedback but reports nothing, where before the view may not have reacted at all. The per-bind closures still capture `item`, so each tap keeps reporting the item currently shown. The adapter's field comment becomes false and has to describe the new behaviour. The holder comment above the click wiring needs a sentence about the tap-time lookup.

Two examples. First, rows bound, then `setOnClickListener(L)` called. Today a tap on `rlRoot` does nothing, because the holders were created with null and never wired. After the change, the rebind stores L in each holder, and a tap calls `L.click(item)`. Second, L replaced by M. Today taps go to L. After the change they go to M, and `ibtContato` calls `M.contato(item.getNrDocumento())`. A test should lay out a few rows with no listener, then set one and tap a row. It should assert the callback receives that row's `CClienteParaExportar`. It should then set null and assert that no further callback arrives.

@@ -29,8 +29,8 @@
     private final Locale LOCALE = new Locale("pt", "BR");
     private List<CClienteParaExportar> listItens;
     /**
-     * Read only when a holder is created, so set it before the list is first laid out; holders
-     * built while it is still null never report clicks.
+     * Handed to every holder on each bind, so a listener set or replaced after the list is laid
+     * out reaches the rows already on screen as well as the ones created later.
      */
     private OnClickListener onClickListener;
 
@@ -40,6 +40,8 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+        // Rebinds the rows already shown so they pick up the new listener.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -52,7 +54,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Holders are recycled, so setItem must rewrite every view and click target for the new
-        // item.
+        // item, and the holder gets the listener currently set on the adapter.
+        holder.setOnClickListener(onClickListener);
         holder.setItem(listItens.get(position));
     }
 
@@ -118,7 +121,7 @@
          * word, then the 24-hour time.
          */
         private final SimpleDateFormat SDF = new SimpleDateFormat("dd/MM/yyyy 'ás' HH:mm", new Locale("pt", "BR"));
-        private final OnClickListener onClickListener;
+        private OnClickListener onClickListener;
         private final TextView tvTitulo, tvCidade, tvEndereco, tvAgendado;
         private final ImageButton ibtContato;
         private final RelativeLayout rlRoot;
@@ -151,22 +154,29 @@
             }
 
             // The click targets are bound again on every bind, so each tap reports the item
-            // currently shown and not an earlier one.
-            if (onClickListener != null) {
-                ibtContato.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+            // currently shown and not an earlier one. The listener is looked up when the tap
+            // happens, so a row without a listener reports nothing.
+            ibtContato.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onClickListener != null) {
                         onClickListener.contato(item.getNrDocumento());
                     }
-                });
+                }
+            });
 
-                rlRoot.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+            rlRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onClickListener != null) {
                         onClickListener.click(item);
                     }
-                });
-            }
+                }
+            });
+        }
+
+        public void setOnClickListener(OnClickListener onClickListener) {
+            this.onClickListener = onClickListener;
         }
     }
 }
